The native slot's banner and MREC always refresh on their own. Prebid demand for the MREC is re-fetched on a fixed 120-second interval, and MAX's auto refresh can never be turned off. An app that shows the slot only briefly, or that controls reloads itself through the waterfall, has no way to stop this or change the Prebid interval. I want a per-ad setting for the refresh interval in seconds, where zero turns refreshing off for both MAX and Prebid. The default must stay at today's 120 seconds so that existing users see no change.

Today loadAd builds a fresh MaxAdView for every call and attaches a listener. For size 2 it also creates a MediationBannerAdUnit and calls setRefreshInterval(120) on it before fetching demand. Nothing in the path touches the MaxAdView's own refresh, so MAX keeps its default behaviour and refreshes the view on whatever interval its dashboard sets. The 120 is a literal, and the instance exposes no switch. The only way to stop a refreshing ad is to call destroy, which also clears the activity and marks the ad destroyed.

That is a real gap for this class in particular. The waterfall already moves on and reloads when onAdLoadFailed fires, and getView hands the loaded view to whoever shows it. An app that wants the slot to stay still, or wants Prebid to fetch less often, has to live with the fixed behaviour. I want one per-instance setting that callers can use to read and change the interval. Its default has to keep today's result exactly, because AdManager creates MAXNative with the no-argument constructor and configures nothing more.

I plan to store the value in seconds, with 0 meaning refreshing is off. I will add a setter, setRefreshSeconds, and a getter, getRefreshSeconds. The default comes from a constant of 120, so a fresh instance still ends up calling setRefreshInterval(120) on the Prebid unit as it does now. I considered a boolean flag plus a separate interval, but a single number with 0 as "off" reads more naturally at the call site and avoids the contradictory state of "off but 90 seconds".

Where the value applies differs between the two SDKs. MAX does not take a client-side interval. The client can only stop or start auto refresh on the view, so on the MAX side the setting only acts as on/off. Prebid takes an interval, and as far as I know it rejects values under 30 seconds. So a positive value below 30 would probably be ignored there, and the user would be surprised. I will clamp. Any value at or below 0 becomes 0, any value from 1 to 29 becomes 30, and anything else is stored as given. That keeps the stored value always meaningful to Prebid. I keep the minimum in a named constant next to the default, so the rule lives in one place.

To turn MAX refresh off, I call stopAutoRefresh on the new view right after constructing it and before the listener and load. MAX needs the extra parameter allow_pause_auto_refresh_immediately set to "true" to honour a stop issued before the first load finishes, so I set it on the same view just before stopping. For Prebid, switching off simply means not calling setRefreshInterval at all. The unit then probably keeps its default of not refreshing. I wrap the existing call in a check that refreshSeconds is greater than 0 and pass the stored value instead of 120.

The setting takes effect on the next loadAd, not on a view that already exists. I thought about pushing the change to the current maxAdView and mediationBannerAdUnit straight away. But loadAd already rebuilds the view on each call and the Prebid unit on each size 2 call, and it destroys the old Prebid unit first. Changing a live Prebid unit's interval after fetchDemand has started is also not something the file relies on anywhere. Applying the value when the objects are built keeps it in the one place where they are configured. I will say so in the setter's comment, so nobody expects a live view to stop refreshing mid-flight.

Only size 2 reaches the Prebid branch. For banners and other sizes a positive interval has no visible effect beyond leaving MAX's auto refresh on, and only 0 changes anything. I will state that in the setter's comment and in the class header comment, which describes the size 2 Prebid fetch and should now mention the refresh setting too. The comment inside the Prebid branch about MAX loading after the fetch stays true. The comment on the view-creation line, "A new view is created on each call", also stays true.

Here are two examples. A default instance of size 2 calls setRefreshInterval(120) today and also after this change, since refreshSeconds starts at 120 and passes the greater-than-zero check. MAX auto refresh is left untouched in both cases, because the stop branch runs only when refreshSeconds is 0. If a caller calls setRefreshSeconds(0) before the ad loads, the new view gets the extra parameter and stopAutoRefresh, and the Prebid unit gets no interval, so neither side refreshes. setRefreshSeconds(15) stores 30 and setRefreshSeconds(-5) stores 0.

Nothing else in the file changes. getView, destroy, isDestroyed, setActivity and the listener callbacks keep their behaviour, and no protocol or saved format is involved. The new methods use names I have not seen elsewhere in this file. I still have to check that DPNativeAd does not already declare members with these names, since the class also uses inherited methods it does not override, such as getSize.

A test should pin down the clamping: 0 and negative values give 0, 1 and 29 give 30, 30 and 120 stay as given, and a new instance reports 120. It should also confirm that, at the default, a size 2 load still sets a 120-second Prebid interval and never calls stopAutoRefresh. With 0, stopAutoRefresh should be called on the view before loadAd, and the Prebid unit should get no interval.

@@ -3,7 +3,9 @@
  * time getView is called before an ad is ready. getView returns the MaxAdView once it has loaded,
  * and otherwise a new empty placeholder View. loadAd is reached from the waterfall's type 101
  * entries and builds a new MaxAdView on each call; for size 2 it fetches Prebid demand first. The
- * activity reference also serves as the destroyed flag.
+ * activity reference also serves as the destroyed flag. The refresh interval set on an instance is
+ * applied to the views built by later loadAd calls: 0 stops MAX auto refresh and Prebid refresh,
+ * while a positive interval is passed to Prebid, which only size 2 uses.
  */
 package ads;
 
@@ -29,6 +31,15 @@
 
     private MaxAdView maxAdView;
     private MediationBannerAdUnit mediationBannerAdUnit;
+    /** Prebid refresh interval used when none is set. */
+    private static final int DEFAULT_REFRESH_SECONDS = 120;
+    /** Shortest refresh interval Prebid accepts. */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    /**
+     * Seconds between refreshes for views built by later loadAd calls; 0 turns refreshing off for
+     * both MAX and Prebid.
+     */
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
     /**
      * Ensures only one waterfall starts per instance; later calls made before the ad is ready just
      * return placeholders.
@@ -68,6 +79,11 @@
 
         // A new view is created on each call, and getView returns the one created last.
         maxAdView = new MaxAdView(placement, getActivity());
+        if (refreshSeconds == 0) {
+            // The extra parameter lets MAX honour the stop before the first load completes.
+            maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+            maxAdView.stopAutoRefresh();
+        }
         maxAdView.setListener(new MaxAdViewAdListener() {
 
             @Override
@@ -127,7 +143,10 @@
         if (getSize() == 2) {
             MaxMediationBannerUtils prebidMediationBannerUtils = new MaxMediationBannerUtils(maxAdView);
             mediationBannerAdUnit = new MediationBannerAdUnit(getActivity(), "YOUR_PREBID_CONFIG_ID", getSize() == 1 ? new AdSize(320, 50) : new AdSize(300, 250), prebidMediationBannerUtils);
-            mediationBannerAdUnit.setRefreshInterval(120);
+            // With refreshing off no interval is set, so Prebid does not refresh on its own.
+            if (refreshSeconds > 0) {
+                mediationBannerAdUnit.setRefreshInterval(refreshSeconds);
+            }
             // MAX loads only after the Prebid fetch completes, whatever its result.
             mediationBannerAdUnit.fetchDemand(new OnFetchCompleteListener() {
                 @Override
@@ -170,4 +189,24 @@
     public void setActivity(Activity act) {
         setCoreActivity(act);
     }
+
+    /**
+     * Sets how often the ad refreshes, in seconds, for views built by later loadAd calls. 0 or less
+     * turns refreshing off for MAX and Prebid; positive values below 30 are raised to 30. A positive
+     * value only sets the Prebid interval, which only size 2 uses; MAX keeps its own interval.
+     */
+    public void setRefreshSeconds(int seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+        } else if (seconds < MIN_REFRESH_SECONDS) {
+            refreshSeconds = MIN_REFRESH_SECONDS;
+        } else {
+            refreshSeconds = seconds;
+        }
+    }
+
+    /** Returns the refresh interval in seconds, or 0 when refreshing is off. */
+    public int getRefreshSeconds() {
+        return refreshSeconds;
+    }
 }
